When a caller sets isOpen to false, KillerFxBottomSheet disappears at once instead of animating out. The sheet should stay up until its hide animation ends, which also keeps its content composed that long, and should not send further dismiss requests while closing.

The LaunchedEffect keyed on isOpen calls modalBottomSheetState.hide() when the flag turns false, but CrvBottomSheet sits inside if(isOpen). The recomposition that delivers isOpen = false therefore removes the sheet first, and the effect runs only afterwards. By then hide() works on a state with no sheet on screen, so a caller that closes from a button sees the sheet vanish.

I want a second piece of state, isSheetComposed, that outlasts the flag. It becomes true before show() and is released after hide(), and the sheet is composed while either it or isOpen is true. Including isOpen in the condition means that opening still composes the sheet in the same pass as today. Reading visibility from modalBottomSheetState would be another route, but I would first have to check what that type exposes. A local flag needs only the show() and hide() calls already used here.

The release belongs in a finally block, because a drag can probably interrupt hide() with a cancellation, and the sheet would then stay up although isOpen is false. Reopening during the animation also cancels the effect, so the finally block must not blindly write false. It writes currentIsOpen, which is already true in that case. A tap outside during the exit could also call onDismissRequest a second time, after the caller has closed the sheet, so the callback is forwarded only while currentIsOpen is true.

Take isOpen going from true to false. Today the condition is false immediately and nothing is drawn. With the new state it is false || true until hide() returns, and then false || false. If isOpen starts as false, isSheetComposed starts as false too, and no sheet is composed, as now. A test should pin down the close, a reopen during the exit, and the silent callback while closing. Callers that clear their data together with isOpen need checking, since title and content now recompose briefly after the close.

@@ -19,6 +19,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,24 +50,32 @@
     // no half-open step.
     val modalBottomSheetState = rememberCrvModalBottomSheetState(skipPartiallyExpanded = true)
 
+    val currentIsOpen by rememberUpdatedState(isOpen)
+    var isSheetComposed by remember { mutableStateOf(isOpen) }
+
     // Keyed on isOpen, so the effect restarts on every change of the flag and plays the matching
     // show or hide animation.
     LaunchedEffect(isOpen) {
         if (isOpen) {
+            isSheetComposed = true
             modalBottomSheetState.show()
         } else {
-            modalBottomSheetState.hide()
+            try {
+                modalBottomSheetState.hide()
+            } finally {
+                // Also reached when hiding is interrupted; a reopened sheet must stay composed.
+                isSheetComposed = currentIsOpen
+            }
         }
     }
 
-    // The sheet is composed only while isOpen is true, so setting it to false removes the sheet
-    // from composition.
-    if(isOpen) {
+    // The sheet outlives isOpen until the hide animation ends, and only then leaves composition.
+    if(isOpen || isSheetComposed) {
         // A swipe or outside tap only calls onDismissRequest; the caller must then set isOpen to
         // false.
         CrvBottomSheet(
             sheetState = modalBottomSheetState,
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = { if (currentIsOpen) onDismissRequest() },
             windowInsets = { WindowInsets.safeDrawing }
         ) {
             // The title, content and button stack are passed through unchanged.
